When the player page opens before anything has been played, it polls for a current track once a second with no end. If the user never starts playback, the page keeps polling, even from the background. Each return to the page also starts a second polling chain next to any chain still queued, so the checks pile up.

Waiting for a track should be bounded and should happen only while the page is on screen. If nothing turns up, the user should get a short hint that nothing is playing. Coming back to the page should start one fresh, bounded wait.

Today the page handles a missing track like this. If MusicPlayer.getCurrentTrack() returns null in onCreate, trackLoaded stays false. onResume then calls loadCurrentTrack. That method updates the title, finds no track, and calls handler.sendEmptyMessageDelayed(0, 1000). When PlayerHandler receives message 0 and the page is not finishing, it calls loadCurrentTrack again, and the cycle repeats. Only a track appearing, the page finishing, or onDestroy clearing the queue stops it.

I see two weaknesses in that loop. The first is that it never gives up. Someone who opens the player from an offline list or the floating player before anything has been played gets an empty page that keeps asking once a second. After ten minutes that is 600 calls, and the user is never told that nothing is playing.

The second weakness is in onResume itself. It calls loadCurrentTrack whenever trackLoaded is false, and it never looks at what is already queued. Suppose the user leaves the page while a retry message is pending. That message stays in the handler's queue and keeps firing, because isFinishing() is false for a page that is only paused. When the user comes back, onResume starts a second chain alongside the first. After three round trips there are four independent chains, so loadCurrentTrack runs about four times a second. Every one of those calls also touches the toolbar through updateTitle.

The feature I want has three parts. Polling happens only while the page is in the foreground. It is capped at a fixed number of retries. When the cap is reached, a short Toast tells the user there is nothing playing at the moment. Coming back to the page starts a new, bounded round, so a user who starts something elsewhere and returns still gets the page loaded.

For the cap, I introduce MAX_TRACK_RETRIES and a per-page counter, trackRetryCount. In loadCurrentTrack's no-track branch, the retry is scheduled only while the counter is below the cap, and the counter is incremented at that point. Once the cap is reached, the branch shows the Toast and schedules nothing further. I set the cap at 15 and keep the interval at the existing 1000 ms, now named TRACK_RETRY_INTERVAL_MS. The first call from onResume sees a count of 0 and schedules retry 1. The retries that follow schedule up to retry 15. The call after retry 15 sees 15, which is not below 15, so it shows the hint. The page therefore waits about fifteen seconds, makes sixteen lookups in all, and shows the hint once.

For foreground-only polling, the page gets an onPause override that calls handler.removeMessages(MSG_LOAD_TRACK). Any pending retry is then dropped the moment the page goes to the background. onResume resets trackRetryCount to 0, and before calling loadCurrentTrack it also removes any queued MSG_LOAD_TRACK. After a pause the queue should already be empty, so that removal is a cheap guard. Together these keep at most one chain alive at a time. I declare onPause as public. The base class already exposes onDestroy publicly, and a public override compiles whether the base keeps onPause protected or widens it.

I considered an alternative that leaves the loop alone and only de-duplicates with hasMessages before sending. That fixes the pile-up but still polls forever and still polls in the background. I also considered finishing the page when the cap is reached. That seems too abrupt: the page was opened on purpose, and closing it would take away the login toolbar and the player controls the user might still want. A Toast tells the user what is going on without closing anything, and it needs only android.widget.Toast, which is part of the platform. The message text is Chinese, like the page's existing titles.

I also give the message code a name, MSG_LOAD_TRACK, so the send, the removals and PlayerHandler's check all refer to the same value. It stays 0. onDestroy still calls removeCallbacksAndMessages(null), so its comment about not posting to a destroyed page remains accurate. The comment on the handler field has to change, because queued retries are now also dropped in onPause and onResume. The file header promises a poll that retries until a track appears, and the no-track comment in loadCurrentTrack says the retry repeats each second until a track exists. Both become false, so I rewrite them to describe the bounded, foreground-only wait and the hint.

There are edge cases to check. If a track appears on, say, the fifth retry, the found branch sets trackLoaded to true and schedules nothing. The counter is simply left behind, and onResume will not touch it again because trackLoaded is true. If the user leaves after the hint and comes back, onResume resets the counter and the next fifteen seconds of waiting start over. The hint can therefore appear once per visit, never once per second. If the page is destroyed mid-wait, onDestroy's full clear handles it as before. The track-found path, the trackLoaded field comment and the code in onCreate are all unaffected, and so are the three callers that simply call start with a context.

The hint fires only from loadCurrentTrack's no-track branch. That branch runs from onResume or from a retry message, and a retry message can be delivered only while the page is in the foreground. So the Toast never appears over some other screen. A pause removes the pending retry, and the first lookup of each visit runs from onResume itself.

A test should drive the handler's looper forward with a player that returns no track. It should check three things: exactly one MSG_LOAD_TRACK is pending after onResume, nothing is pending after onPause, and after fifteen intervals the Toast is shown and the queue is empty. A second case should make a track available on the third retry and assert that trackLoaded becomes true and no further message is queued. A third case should pause and resume twice in quick succession and confirm there is still only one pending message, never two.

@@ -2,8 +2,11 @@
  * Shows the web page of the track now playing inside the H5V2Activity host and keeps it in step
  * with playback. onCreate writes the current track's source and a purchase-dependent title into
  * the launching intent before the base is created. If no track exists yet, onResume starts a
- * one-second poll through PlayerHandler that retries until a track appears, then loads its page
- * and refreshes the MainPlayer. Playback starts and login changes reload the page, and each large
+ * one-second poll through PlayerHandler that retries only while the page is in the foreground and
+ * at most MAX_TRACK_RETRIES times; once a track appears it loads its page and refreshes the
+ * MainPlayer, and when the retries run out a short hint tells the user nothing is playing. Each
+ * return to the page starts a fresh round. Playback starts and login changes reload the page, and
+ * each large
  * enough scroll step triggers the player's operator. trackLoaded ends the polling once a track has
  * been shown.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.zenronex.ikk.R;
 import com.zenronex.ikk.utils.NetworkUtils2;
@@ -60,9 +64,30 @@
     MainPlayer player;
 
     /**
-     * One handler per page; its queued retry messages are dropped in onDestroy.
+     * One handler per page; its queued retry messages are dropped in onPause, before each new round
+     * in onResume, and in onDestroy.
      */
     Handler handler = new PlayerHandler(this);
+
+    /**
+     * Message that asks the page to look for the current track again.
+     */
+    static final int MSG_LOAD_TRACK = 0;
+
+    /**
+     * Delay between two looks for the current track.
+     */
+    static final long TRACK_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How many retries are made before the page gives up and tells the user nothing is playing.
+     */
+    static final int MAX_TRACK_RETRIES = 15;
+
+    /**
+     * Retries made in the current round; reset in onResume so each return to the page waits anew.
+     */
+    int trackRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +125,19 @@
     protected void onResume() {
         super.onResume();
         if (!trackLoaded) {
+            // A fresh round of retries each time the page comes back; any retry still queued is
+            // dropped first so two polls never run side by side.
+            trackRetryCount = 0;
+            handler.removeMessages(MSG_LOAD_TRACK);
             loadCurrentTrack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the page is in the background; onResume starts it again if needed.
+        handler.removeMessages(MSG_LOAD_TRACK);
     }
 
     @Override
@@ -204,9 +240,16 @@
             player.refresh();
             trackLoaded = true;
         } else {
-            // No track yet: retry after 1000 ms with message 0. This repeats each second until a
-            // track exists, the page finishes, or onDestroy clears the queue.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // No track yet: retry after TRACK_RETRY_INTERVAL_MS with MSG_LOAD_TRACK. This repeats
+            // until a track exists, the page is paused or finishes, onDestroy clears the queue, or
+            // MAX_TRACK_RETRIES retries have been made; then the hint is shown once and polling
+            // stops until the next onResume.
+            if (trackRetryCount < MAX_TRACK_RETRIES) {
+                trackRetryCount++;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TRACK, TRACK_RETRY_INTERVAL_MS);
+            } else {
+                Toast.makeText(this, "当前没有正在播放的内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -225,9 +268,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and only while the page is still reachable and not
+            // Only MSG_LOAD_TRACK is handled, and only while the page is still reachable and not
             // finishing.
-            if (msg.what == 0 && activityRef.get() != null) {
+            if (msg.what == MSG_LOAD_TRACK && activityRef.get() != null) {
                 if (!activityRef.get().isFinishing()) {
                     activityRef.get().loadCurrentTrack();
                 }
